The lock-screen tests only ever send perfectly horizontal gestures: every swipe starts and ends at the same height. Nothing checks that a drag which is mostly up or down leaves the screen alone. A scroll or an accidental drag could unlock the slide lock, open the keypad or close it, and every test would still pass. I want the swipe helper to accept a vertical component as well. Existing callers, including the overlay tests, must keep working unchanged. The slide, passcode, password and back-to-first-panel tests should each prove that a straight vertical drag is ignored.

The swipe helper builds a two-event gesture: a DOWN at time 0 and an UP at 100 ms, both at y = 10, with only the x values supplied by the caller. Its comment says gesture handling has to decide from these two points alone. Because y is fixed, every gesture the suite can produce has a vertical distance of zero. The tests therefore show that rightward drags unlock or open a panel and leftward ones do not, or return to the first panel. They say nothing about what happens when the finger moves mostly up or down.

That gap matters on a lock screen. A recogniser that only looks at the sign of the horizontal delta, or at the plain distance between the points, would treat a downward flick the same as a rightward one. Nothing here would catch that. The fix in the tests is to let a swipe carry its own start and end heights and then use that in each place where a horizontal swipe is already asserted.

I keep the three-argument swipe(View, float, float) exactly as it is, because the overlay tests call these package-visible helpers. Its body now delegates to a new five-argument overload, swipe(target, fromX, fromY, toX, toY), passing 10 for both heights. So for swipe(screen, 10, 200) the events are the same as today: DOWN at (10, 10), UP at (200, 10), then idle(). The overload dispatches the same two events with the given coordinates and idles afterwards, so posted hides or finishes have run before any assertion. I considered adding separate vertical-only helpers instead. A single general overload is smaller, it also covers diagonals later, and it keeps one code path for dispatching.

For the examples I use pure vertical drags of the same 190 px the file already uses horizontally. swipe(screen, 10, 10, 10, 200) gives DOWN at (10, 10) and UP at (10, 200): dx = 0, dy = 190 downward. swipe(screen, 10, 200, 10, 10) is the reverse, 190 px upward. Under the present helper neither can be expressed at all. Under the new one they are plain calls. With dx exactly zero, no reasonable horizontal recogniser should fire. That keeps the assertions free of guesses about any threshold or angle the activity probably uses. I deliberately avoid diagonal or short drags, because their expected outcome depends on thresholds I would still have to check in the activity.

In the slide test, both a downward and an upward drag come before the existing leftward and rightward swipes, and each is followed by assertFalse(activity.isFinishing()). The method name grows to mention vertical swipes so the intent is clear. Renaming a test method affects nothing else. The existing leftward and rightward checks stay exactly as they are, so the final rightward swipe still has to finish the activity.

In the passcode test, a downward drag goes before the first rightward swipe. Here the assertion is stronger than "not finishing". layoutLockFirst must stay VISIBLE and layoutPadCode must stay GONE, which are the same two ids and states the cancel test already asserts for the first panel. The rightward swipe that follows still has to swap the panels. So the check shows that the vertical drag changed nothing, and that the rightward swipe rather than some earlier event opened the keypad.

In the password test, I insert a downward drag before the existing rightward swipe and check that layoutLockFirst is still VISIBLE and the activity is not finishing. I do not assert the password panel's hidden state, because nothing in the surrounding lines shows whether it starts GONE or INVISIBLE, and the first panel's visibility already shows the drag did nothing.

The cancel test covers the other direction: an open keypad must not close on a vertical drag. Just before the leftward swipe that returns to the first panel, an upward drag, swipe(screen, 10, 200, 10, 10), runs while the keypad shows. layoutPadCode must remain VISIBLE and layoutLockFirst GONE. The leftward swipe that follows then proves the keypad was still there to be closed, and the later steps of that test are untouched.

No new imports are needed, since MotionEvent and the assertion methods are already used. The ordering of every existing assertion is preserved, and nothing is loosened. If the activity's recogniser ever falls back to total distance or ignores direction, these checks now fail in all four places, which is the regression the task asks to pin down.

@@ -128,8 +128,17 @@
      * the right; 200→10 moves 190 px to the left.
      */
     static void swipe(View target, float fromX, float toX) {
-        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 10, 0));
+        swipe(target, fromX, 10, toX, 10);
+    }
+
+    /**
+     * The same two-point gesture with its own start and end heights, so drags that are mostly
+     * vertical can be checked too. 10,10→10,200 moves 190 px down and not at all sideways;
+     * 10,200→10,10 moves 190 px up.
+     */
+    static void swipe(View target, float fromX, float fromY, float toX, float toY) {
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, toY, 0));
         // Idling after the UP lets any posted hide, finish or panel change run before the caller
         // asserts.
         idle();
@@ -224,8 +233,14 @@
     }
 
     @Test
-    public void rightSwipeUnlocksSlideAndLeftSwipeDoesNot() {
-        LockScreenActivity activity = lockScreen();
+    public void rightSwipeUnlocksSlideAndLeftOrVerticalSwipesDoNot() {
+        LockScreenActivity activity = lockScreen();
+        // Drags straight down and straight up cover 190 px without any sideways movement, so
+        // neither may count as the unlocking swipe.
+        swipe(screen(activity), 10, 10, 10, 200);
+        assertFalse(activity.isFinishing());
+        swipe(screen(activity), 10, 200, 10, 10);
+        assertFalse(activity.isFinishing());
         // A leftward swipe (200 → 10) must leave the activity running; only the rightward one (10
         // → 200) finishes it.
         swipe(screen(activity), 200, 10);
@@ -239,6 +254,12 @@
         prefs.edit().putBoolean("sharePadCodeSetuped", true).putString("sharePadCode", "1234").commit();
         LockScreenActivity activity = lockScreen();
         View screen = screen(activity);
+        // A drag straight down moves no width, so it must neither unlock nor open the keypad.
+        swipe(screen, 10, 10, 10, 200);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.layoutLockFirst));
+        assertEquals(View.GONE, visibility(screen, R.id.layoutPadCode));
+        assertFalse(activity.isFinishing());
+
         // With a passcode saved, the rightward swipe swaps the first panel for the keypad instead
         // of unlocking.
         swipe(screen, 10, 200);
@@ -264,6 +285,11 @@
         prefs.edit().putBoolean("sharePasswordSetuped", true).putString("sharePassword", "secret123").commit();
         LockScreenActivity activity = lockScreen();
         View screen = screen(activity);
+        // A drag straight down must leave the first panel in place rather than open the password
+        // panel.
+        swipe(screen, 10, 10, 10, 200);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.layoutLockFirst));
+        assertFalse(activity.isFinishing());
         swipe(screen, 10, 200);
         assertEquals(View.VISIBLE, visibility(screen, R.id.layoutPassword));
         // An empty entry is refused with the empty message. "secret" is a prefix of the saved
@@ -322,6 +348,10 @@
         assertEquals(View.GONE, visibility(screen, R.id.layoutPadCode));
 
         swipe(screen, 10, 200);
+        // A drag straight up moves no width, so the open keypad must stay where it is.
+        swipe(screen, 10, 200, 10, 10);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.layoutPadCode));
+        assertEquals(View.GONE, visibility(screen, R.id.layoutLockFirst));
         // A leftward swipe while the keypad shows is the third way back to the first panel.
         swipe(screen, 200, 10);
         assertEquals(View.VISIBLE, visibility(screen, R.id.layoutLockFirst));
